Closing the item editor is not final. A back press and a finished save can both ask for the close before the view is gone, and each one navigates, so the user can lose one screen more than they meant to leave. In multi-pane, the closed item can also be loaded back into the editor right after its route was cleared, and a late editor event can still open a scanner or file chooser.

One close should navigate once, and nothing belonging to the closed item should act afterwards. Moving to a different item in multi-pane must still work.

The weakness is in onEditorClosed. It keeps no record of having run: in single pane it calls navigateUp and returns, and in multi-pane it clears editViewModel.route and goes on to leave the screen. Every call therefore does the whole job again, even when an earlier call has already started the navigation.

More than one caller can reach it for the same view. The back-press callback in single pane calls onEditorClosed(true), and so does the navigateBack observer once the item is saved. Because it is an override that takes an isGlobalEditor argument, the base class probably calls it as well. getContentIfNotHandled only stops the same event from being handled twice, so it does nothing about a back press followed by a saved event.

The window for this is short but real. Navigation changes the back stack when it is requested, while the fragment's view is probably torn down a little later, when the pending transaction runs. Until then the view's lifecycle can still be started, so both the back-press callback and the observer are live.

Take a single-pane stack of list, item and editor. The user presses back while a save is finishing. Today the back press calls navigateUp, which should land on the item, and the saved event then calls navigateUp again, which lands on the list. With a closed flag checked first, the back press navigates to the item, and the saved event finds editorClosed already true and returns. The user ends up on the item, one screen back.

Multi-pane has a second form of the same fault. The collector assigns every emitted route to editViewModel.route without any condition. onEditorClosed sets that property to null, but the collector keeps running while the view is started, and repeatOnLifecycle collects again after a stop and a start. If the flow replays its current value, which I expect from an observable route, the cleared route comes straight back.

Say the Items tab is on ItemDetail for item A. Today a close sets the editor's route to null, and a further emission of A sets it to A again, so the clearing is undone. Under the new condition, closedRoute holds A, the collector sees editorClosed is true and the route equal to closedRoute, and it skips the assignment. The editor's route stays null. If the tab then moves to item B, the route is an ItemDetail that differs from closedRoute, so the flag is cleared and B is loaded as it is today.

The simplest alternative is to cancel routeJob on close. I decide against it because it assumes that closing in multi-pane always destroys this view. If the view survives, a cancelled collector would leave an empty editor that never follows the tab again, and a flag that nothing resets would also make it impossible to close. Remembering the closed route costs one more field, but it lets a different item open the editor again without relying on that assumption.

I also consider guarding each caller separately, in the back-press callback and in the observer. That spreads one rule over several places and misses any call the base class makes. The check belongs at the top of onEditorClosed, and the flag has to be set before navigating, so that a close request raised by the navigation itself is ignored too. The observer still consumes its event when the editor is already closed, which is right, because a saved event kept for later would close the next view.

The editor's events need the same rule. navigationHandler opens the QR scanner, the password generator, the file chooser or the card scanner for whatever event arrives. If a tap on the scan tool is delivered just after a back press, the scanner opens over the screen the user has gone back to. Checking editorClosed around the whole handler drops such an event, while events in an open editor reach the same calls with the same arguments as before.

The flag must not outlive the view it describes. A fragment instance can be given a second view, and itemViewModel belongs to the fragment rather than to the view, so I reset editorClosed and closedRoute at the start of onViewCreated. That has to happen before the collector is launched, since otherwise the first emission for the new view could be skipped as the closed item.

There are a few edge cases in the collector. After a close, a null route or one that is not an ItemDetail is ignored; the editor's route is already null then, and such a route gives no item to edit. If the editor had no item detail route when it closed, closedRoute is null and any ItemDetail opens it again. The comparison relies on routes for the same item being equal, which probably holds for a generated route type but should be checked. The collector and the close requests should all run on the main thread, so a plain Boolean is enough.

One limit remains in single pane: if navigateUp had nowhere to go, the editor would stay on screen and ignore a second close. The present code ignores the result of navigateUp as well, and an editor is probably never the root of its stack, so I accept this, although it should be confirmed. Another visible effect is that a second back press during the teardown is taken by the callback and does nothing, where today it leaves another screen. That is the behaviour I want.

Tests should pin down the number of navigations. In single pane, a back press followed by a saved event should give exactly one navigateUp, and so should the reverse order. In multi-pane, closing on item A and emitting A again should leave the editor's route null, while emitting B should load B and allow one more close. A further test should send a ChooseFile event after a close and expect no file chooser, and a last one should recreate the view and check that it can be closed again.

@@ -46,6 +46,20 @@
      * Cancelled before each relaunch, so only one route collector runs per view.
      */
     private var routeJob: Job? = null
+
+    /**
+     * Set by the first close request and cleared when a view is created or, in multi-pane, when the
+     * Items tab moves to a different item. While it is set, the view is only waiting to be torn
+     * down, so further close requests and editor events are dropped.
+     */
+    private var editorClosed: Boolean = false
+
+    /**
+     * The item detail route the editor was on when it closed. The route flow can emit it again
+     * before the view is gone, and that must not load the closed item back into the editor.
+     */
+    private var closedRoute: ItemDetail? = null
+
     private val itemViewModel: EditItemViewModel by viewModels(
         extrasProducer = { defaultViewModelCreationExtras },
     )
@@ -63,16 +77,21 @@
     /**
      * The editor's events are handled here: a TOTP scan opens the QR scanner (as the compiled
      * editor's event handler does), whose result comes back through the base's QR result listener,
-     * and a field's generator tool opens the password generator.
+     * and a field's generator tool opens the password generator. Once the editor has closed, events
+     * are dropped, so that no tool opens over the screen the user went back to.
      */
     override val navigationHandler: (Any?) -> Unit = { event ->
-        if (event == EditItemViewModel.Events.ShowQRCodeScanner) {
-            editItemNavigator.navController.navigateTo(QRDestination(QrSource.TotpOnly, null)) { }
+        if (!editorClosed) {
+            if (event == EditItemViewModel.Events.ShowQRCodeScanner) {
+                editItemNavigator.navController.navigateTo(QRDestination(QrSource.TotpOnly, null)) { }
+            }
+            // A field's generator tool opens the password generator.
+            if (event is EditItemViewModel.Events.OpenPasswordGenerator) {
+                handlePasswordGeneratorResult(event.textFieldId, event.request, false)
+            }
+            if (event is EditItemViewModel.Events.ChooseFile) openFileChooser(event.file)
+            if (event is EditItemViewModel.Events.ScanCreditCard) openCreditCardScanner(event.tool)
         }
-        // A field's generator tool opens the password generator (the compiled handler's password event).
-        if (event is EditItemViewModel.Events.OpenPasswordGenerator) handlePasswordGeneratorResult(event.textFieldId, event.request, false)
-        if (event is EditItemViewModel.Events.ChooseFile) openFileChooser(event.file)
-        if (event is EditItemViewModel.Events.ScanCreditCard) openCreditCardScanner(event.tool)
     }
 
     override fun onCreateView(
@@ -82,6 +101,9 @@
     ): View = inflater.inflate(R.layout.edit_item_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A closed state belongs to the previous view; a new view always starts with an open editor.
+        editorClosed = false
+        closedRoute = null
         // Routes are set before super.onViewCreated, so the base's collectors and toolbar start
         // with the editor's route in place.
         if (isSinglePane) {
@@ -95,7 +117,8 @@
             }
             // This callback is added before the base's own; the dispatcher tries the latest
             // enabled callback first, but the base's starts disabled, so this one closes the
-            // editor.
+            // editor. A further back press before the view is gone is still taken here, and
+            // onEditorClosed ignores it.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { onEditorClosed(true) }
         } else {
             val controller = bottomNavigationController
@@ -105,16 +128,28 @@
             val lifecycleOwner = viewLifecycleOwner
             routeJob = lifecycleOwner.lifecycleScope.launch {
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each route emitted while the view is started replaces the editor's route.
-                    routes.collect { route -> editViewModel.route = route }
+                    // Each route emitted while the view is started replaces the editor's route. Once
+                    // the editor has closed, only a different item does, and it opens the editor
+                    // again.
+                    routes.collect { route ->
+                        if (editorClosed) {
+                            if (route !is ItemDetail || route == closedRoute) return@collect
+                            editorClosed = false
+                            closedRoute = null
+                        }
+                        editViewModel.route = route
+                    }
                 }
             }
         }
 
         super.onViewCreated(view, savedInstanceState)
         bindComposeView(EditItemFragmentBinding.bind(view).composeView)
-        // Once the item is saved, the editor closes.
-        editViewModel.navigateBack.observe(viewLifecycleOwner) { if (it?.getContentIfNotHandled() != null) onEditorClosed(true) }
+        // Once the item is saved, the editor closes. The event is consumed even when the editor is
+        // already closed, so it cannot close a later view; onEditorClosed ignores the extra request.
+        editViewModel.navigateBack.observe(viewLifecycleOwner) { event ->
+            if (event?.getContentIfNotHandled() != null) onEditorClosed(true)
+        }
     }
 
     /**
@@ -125,15 +160,24 @@
         get() = itemViewModel
 
     /**
-     * Single pane always just navigates up. Otherwise the route is cleared first. If the Items tab
-     * is still on an item detail route, the route controller navigates that tab instead of
-     * popping; if not, the editor navigates up.
+     * Only the first close request counts; while the editor is closed, further ones do nothing. A
+     * back press and a saved item can both ask for it, and a second navigation would leave a screen
+     * the user never asked to leave.
+     *
+     * Single pane always just navigates up. Otherwise the route is remembered as the closed one and
+     * cleared first. If the Items tab is still on an item detail route, the route controller
+     * navigates that tab instead of popping; if not, the editor navigates up.
      */
     override fun onEditorClosed(isGlobalEditor: Boolean) {
+        if (editorClosed) return
+        // Set before navigating, so a request raised by the navigation itself is ignored too.
+        editorClosed = true
         if (isSinglePane) {
             editItemNavigator.navController.navigateUp()
             return
         }
+        // Remembered before it is cleared, because the route flow can still emit this route again.
+        closedRoute = editViewModel.route as? ItemDetail
         editViewModel.route = null
         if (mobileRouteController.routeFor(itemType) is ItemDetail) {
             mobileRouteController.navigate(this, itemType)
